The screen-and-page test crams the registration declaration, the two protocol pages, both about screens, the user guide and the unemployment notice into one method. The first failing assertion hides everything after it, and the guide's preference check can pass against state set by an earlier step. The suggestion limit is only checked from the refused side, so nothing shows that exactly 400 characters still goes through or that later suggestions are kept. The second offline notice is not checked for its own text or for the logged-out state. Each screen should get its own test, and these gaps should be covered.

The test that covers the protocol, about, guide and notice pages runs one screen after another in a single method. It taps txt_regist on the registration info screen and follows into the declaration. It then opens the user registration protocol and the first about screen, grants the storage permission, and opens the second about screen to check the name and version line and the "already up to date" dialog. After that it opens the guide, checks has_used and the three pages, and taps through to login. Last it opens the notice and taps through to the unemployment benefits screen.

Bundling them has two costs. The first assertion that fails stops the method, so a broken protocol page hides whether the guide or the notice still work. The steps can also lean on each other without anyone meaning them to. The guide check reads has_used after earlier screens have already run in the same test. The comment claims that "merely opening the guide sets has_used", but nothing checks that the flag was unset before the guide opened.

So I want to break the method into four tests along the seams it already has. The first keeps the declaration and the user registration protocol. The second covers both about screens, the permission grant and the update dialog. The third covers the guide and the fourth the notice. I can do this by closing the method and opening a new one at the three boundaries, and by renaming the original method to fit what it keeps. All the original statements and comments stay, in the same order inside each test. No check is dropped. The permission grant stays just before AboutUsActivity opens, which is what its comment relies on.

The split lets me add one sharpening to the guide test that was not possible before. At its start the test runs in a fresh state, so I can assert that has_used reads false before UserGuidActivity opens. Then the existing assertion after opening shows that the guide itself set it. That is what the comment claims. Before the check I read the preference through SharedPreferencesUtils.getInstance with the application context, since the activity does not exist yet. The file already passes an activity there, so a Context argument is expected.

The notice test stays as it is: open NoticeActivity, check for the regulation title, tap check_btn, then btn_confirm, and await UnemploymentBenefitsActivity. I do not add a case for tapping confirm without the check box. Nothing here says what the app does then, and inventing a dialog text would only guess.

The suggestion limit is the next gap. The existing test types 401 copies of one character. It waits for the dialog "字数不能超过400字！" and then submits a short text. So today only the refused side of the boundary is pinned. If the app's comparison drifted from "more than 400" to "400 or more", exactly 400 characters would be refused and no current test would notice. The dialog text itself says that up to 400 is allowed.

A new test should log in, type exactly 400 copies into et_suggestion, tap btn_confirm and wait for "提交成功！". Logging in matches the existing test, where the suggestion is recorded against 13800138000. For example, a 400-character string today has no test at all. Under the new test it must produce the success dialog and be stored verbatim. A 401-character string still gives the limit dialog in the old test, and nothing reaches the backend.

The same new test can cover the other thing missing there. The existing assertion compares users().suggestions with a one-element list, so it never shows that a second submission is appended rather than replacing the first. After the 400-character submission I confirm the dialog and assert that the screen finishes, just as the old test does. Then I open a fresh Suggestion screen and send "希望增加医保报销进度查询". I expect the backend list to equal the 400-character string followed by that text, in that order. That pins both that the limit is inclusive and that suggestions pile up per mobile.

I reuse only helpers the file already calls: Account.logIn, AppHost.open, type, tap, waitDialog, AppHost.clickInDialog and users().suggestions. The nCopies-and-join idiom already builds the 401-character string. Because this adds a third test that logs in first, the header's statement that "Two tests log in first" becomes false. I change it to three and leave the rest of that sentence alone.

The push test's second half is the last gap. After the backend record's device is set to "another-phone", a second notice with the text "您的账号已在其他设备登录" is delivered. The test follows to the offline screen, taps re_login and awaits LoginActivity. Unlike the first half, it never checks that this second screen shows the new message rather than a stale one. It also never checks that the app marked itself logged out again.

The first half already establishes both facts for the first notice. The offline screen shows the message text, and isLogin is false by the time the screen is reached. I add the same two assertions after the second follow, with the second message's text. I also add that after landing on the login screen the app is still not logged in. Unlike the first re-login, which restores the login state, this path starts a fresh login, so the app should stay logged out until someone signs in again.

Concretely, suppose the offline screen kept the text from the first delivery, "您的登录已失效，请重新登录". The current test would pass, and the new one fails on the contains check for "您的账号已在其他设备登录". Suppose instead the re-login quietly restored the session while showing the login screen. The current test passes, and the new final assertFalse catches it.

I considered other directions the file suggests. I could test more viewid values for WebViewActivity or personal info for other users. But the only mapping and the only profile stated here are "服务网点" to tab2.html and the 13800138000 record, so any other value would be a guess. Keeping every new expectation tied to texts and behaviour already asserted elsewhere in the file keeps the tests honest. No imports change: assertFalse, RuntimeEnvironment, SharedPreferencesUtils, Collections and List are all imported already.

@@ -2,7 +2,7 @@
  * Drives the app's secondary screens the way a person would, against the backend replacement that
  * AppTest resets before each test. Screens are opened directly or followed from the intents the
  * app starts, input goes in through Account's type and tap helpers, and results are read back from
- * visible texts, dialogs, shared preferences and the backend's own records. Two tests log in first
+ * visible texts, dialogs, shared preferences and the backend's own records. Three tests log in first
  * through AppHost.logIn, which leaves the main screen open beneath. The push test relies on the
  * app reacting to a delivered message by starting the offline screen.
  */
@@ -87,13 +87,39 @@
     }
 
     @Test
-    public void protocolAboutGuideAndNoticePagesShowTheirContent() {
+    public void suggestionsAtTheLimitAreAcceptedAndKeptInTheOrderSent() {
+        Account.logIn("13800138000", "abc123");
+        // 400 copies is exactly the limit the refusal dialog states, so it must still go through.
+        String atLimit = String.join("", Collections.nCopies(400, "长"));
+        Suggestion first = AppHost.open(Suggestion.class);
+        type(first, R.id.et_suggestion, atLimit);
+        tap(first, R.id.btn_confirm);
+        waitDialog("提交成功！");
+        AppHost.clickInDialog("确定");
+        assertTrue(first.isFinishing());
+
+        // A second submission from a fresh screen is appended after the first, not put in its place.
+        Suggestion second = AppHost.open(Suggestion.class);
+        type(second, R.id.et_suggestion, "希望增加医保报销进度查询");
+        tap(second, R.id.btn_confirm);
+        waitDialog("提交成功！");
+        assertEquals(List.of(atLimit, "希望增加医保报销进度查询"), users().suggestions("13800138000"));
+        AppHost.clickInDialog("确定");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void registrationDeclarationAndProtocolPagesShowTheirText() {
         // Tapping txt_regist on the registration info screen starts the declaration screen, which
         // follow then opens.
         tap(AppHost.open(RegistUserInfoActivity.class), R.id.txt_regist);
         String declaration = AppHost.texts(AppHost.follow(RegisterProtocolActivity.class)).toString();
         assertTrue(declaration, declaration.contains("注册使用声明") && declaration.contains("本人真实身份信息注册"));
         assertTrue(AppHost.texts(AppHost.open(UserRegisterProtocolActivity.class)).contains("用户注册协议"));
+    }
+
+    @Test
+    public void aboutPagesShowNameAndVersionAndReportNoUpdate() {
         assertTrue(AppHost.texts(AppHost.open(AboutTorrivioActivity.class)).contains("关于我们"));
         // The storage permission is granted before the about screen opens, ahead of the update
         // check tapped below.
@@ -105,7 +131,13 @@
                 about.getString(R.string.app_name) + " " + UpdateChecker.getVersionName(about)));
         tap(about, R.id.tv_update);
         waitDialog("您的APP已经是最新版本无须更新");
-
+    }
+
+    @Test
+    public void guideMarksItselfUsedAndItsLastPageStartsLogin() {
+        // Each test starts with has_used unset, so the check after opening shows the guide set it.
+        assertFalse(SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+                .getBoolean("has_used", false));
         UserGuidActivity guide = AppHost.open(UserGuidActivity.class);
         // Merely opening the guide sets has_used in shared preferences.
         assertTrue(SharedPreferencesUtils.getInstance(guide).getBoolean("has_used", false));
@@ -119,7 +151,10 @@
         // started waits up to 20 seconds for a LoginActivity start and fails the test if none
         // comes.
         Account.started(LoginActivity.class);
-
+    }
+
+    @Test
+    public void noticeAgreementLeadsToUnemploymentBenefits() {
         NoticeActivity notice = AppHost.open(NoticeActivity.class);
         assertTrue(AppHost.texts(notice).toString().contains("《江苏省失业保险规定》"));
         // check_btn is tapped before btn_confirm, and only then is the benefits screen's start
@@ -167,7 +202,12 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(new UMessage(new JSONObject(
                 "{\"body\":{\"title\":\"下线通知\",\"text\":\"您的账号已在其他设备登录\"}}")));
         offline = AppHost.follow(OfflineNotifyActivity.class);
+        // The second notice is handled like the first: logged out, with this message's own text shown.
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertTrue(AppHost.texts(offline).contains("您的账号已在其他设备登录"));
         tap(offline, R.id.re_login);
         Account.started(LoginActivity.class);
+        // Landing on the login screen leaves the app logged out until the user signs in again.
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 }
